The probes reportClockOrder1 to reportClockOrder4 can print a verdict that the clock did not earn. If system time steps back at the wrong moment, they still announce that time is moving forward, and a clock that ticks midway can also change the answer. Each of these four should print a verdict that holds for one pair of readings, with the three messages unchanged.

Each of these probes stores startTime and then asks the clock again inside the first condition. If that reading is not below startTime, the middle condition asks the clock once more and tests the new value for equality. The else branch therefore rests on two different readings: one that was not earlier than startTime and another that was not equal to it. Neither fact alone means that time moved forward, and together they still do not, because they describe different moments.

The clearest failure is a backward step between those two later readings. Take startTime 5000, then 5000, then 4999. Today the first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although its latest reading is earlier than the start. With a single later reading, that reading is 5000 and the verdict is "Time stood still!", which is true of the pair compared. If the later reading is itself 4999, the first branch prints "Time travelling, woo hoo!" as it should. The reverse slip exists too: 5000, then 5001, then 5000 prints "Time stood still!" today, although the clock had already been seen to move. With one comparison value of 5001, the result is the forward message.

I want to take the second reading once, directly after startTime, keep it in a local and use it in both conditions. Less than, equal and everything else then split one pair of values completely, so the else branch can only mean later. Adding another test for an earlier value after the equality check would not do, because every fresh call to the clock opens the same gap again. System.nanoTime() is not a good replacement either: it is not tied to wall-clock time, so a system clock set back would no longer show, and that is exactly what the first message is for. I also leave each probe with its own body instead of routing them through a shared helper, since the fault is the extra reading and not the repetition.

One visible effect is that "Time stood still!" may come up somewhat more often. For 5000, 5000, 5001 the present code says time moved forward, while the new code stops at the second reading and reports no movement. That is the honest answer at millisecond resolution, and the message texts and the order of the tests stay as they are. In reportClockOrder1 the comments speak of a discarded reading and a third read, so they have to change along with the logic. Any other probe written the same way probably needs the same treatment, which still has to be checked separately.

A test should pin down the three outcomes for pairs such as 5000 and 4999, 5000 and 5000, and 5000 and 5001, and that no further reading affects them. These methods call the system clock directly, so an exact test needs some control over that clock. A plain test that captures standard output can only assert that one of the three known lines appears, which would not catch this fault.

@@ -56,26 +56,27 @@
     }
 		
 		/**
-		 * Output depends only on the clock: one stored reading and up to two more taken inside the
-		 * conditions.
+		 * Output depends only on the clock: exactly two readings are taken, both before the
+		 * conditions, and the verdict describes that one pair.
 		 */
 		public void reportClockOrder1(){
         
         // Captured once; both later comparisons measure against this same value.
         long startTime = System.currentTimeMillis();
-        
-        // This comparison's reading is discarded after the test, so the equality test below does
-        // not see it.
-        if(System.currentTimeMillis() < startTime){
+        // Also captured once, so both tests below judge the same reading and a clock change
+        // between them cannot alter the verdict.
+        long currentTime = System.currentTimeMillis();
+        
+        if(currentTime < startTime){
             // Printed only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Example: startTime 5000, second read 5000, third read 5000 prints this; if the third
-            // read were 5001 the else branch would print.
-            System.out.println("Time stood still!");
-        }else {
-            // Covers every remaining case, including a third read that left the middle test false.
+        }else if(currentTime == startTime){
+            // Example: startTime 5000 and currentTime 5000 prints this; if currentTime were 5001
+            // the else branch would print.
+            System.out.println("Time stood still!");
+        }else {
+            // Reached only when currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,10 +113,11 @@
 		public void reportClockOrder2(){
         
         long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +127,11 @@
 		public void reportClockOrder3(){
         
         long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +141,11 @@
 		public void reportClockOrder4(){
         
         long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
